Once a cab has been booked, the booking screen loses that booking if the system recreates it, for example after a rotation. It does not book again, which is right, but it also never shows the booking it already has. The recreated screen should show the same booking, with its cancel, call and share actions working, without placing a second booking or storing a second record.

When the activity is created, the only thing that starts filling it is the check on savedInstanceState: null means makeNetworkRequest(mBooking) runs, and anything else means nothing happens. Skipping the request on recreation is correct, because repeating it would order another cab. But there is no other branch, and the screen holds the booking only in the fields mBookingResponse and mBookingDataToSave, which belong to the instance being thrown away. The new instance has nothing to draw and no way to get it back, so the passenger probably faces a waiting screen while a real cab is on its way.

The data has to travel in the instance state. Gson is already used here to turn the booking record into JSON, so I write both objects as JSON strings and need nothing from the model classes, such as making them Parcelable. Both are needed: the server data drives the details, while the record holds the time and source address as they were at booking. Rebuilding the record on restore would stamp it with a later time. Reading the booking back from the local database is another option, but the screen would then have to know which row is its own.

The method that receives the booking currently fills the screen and stores the record in one go, so calling it on restore would insert the record again. I split it at the point where the Gson object is created. The first half becomes showBookingDetails, which assigns mBookingResponse, tags it with "mega" and fills the screen. The existing method keeps its name, calls that first and then goes on to storing. The restore path uses only the display half and then attaches the click listeners itself, after both fields are back in place.

Take a booking with ID "M100". Under the present lines, rotating gives a non-null bundle, the condition is false, and the new instance holds an empty MegaCabBookingData with no ID. With the new lines the old instance writes two strings, the new one finds the first key, and mBookingResponse again carries "M100", so cancelling targets the right booking. If the rotation comes before the server has answered, the service tag is not yet "mega", nothing is written, and the recreated screen behaves as it does today. That waiting case is a separate matter, since the request's listeners belong to the old instance, and I leave it alone.

A test should recreate the activity after a successful response and check that the same booking ID appears, that no further booking request is queued and that the number of stored records stays at one. It should also recreate it before any response and confirm that no request goes out then either. Sharing after a recreation deserves a check too, with the original booking time expected.

@@ -107,6 +107,34 @@
 		if (savedInstanceState == null) {
 			makeNetworkRequest(mBooking);
 		}
+		else if (savedInstanceState.containsKey(STATE_BOOKING_RESPONSE)) {
+			restoreBooking(savedInstanceState);
+		}
+	}
+	
+	private static final String STATE_BOOKING_RESPONSE = "MEGA_BOOKING_RESPONSE";
+	private static final String STATE_BOOKING_RECORD = "MEGA_BOOKING_RECORD";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The service tag is set only once a booking has succeeded, so before that there is
+		// nothing to keep.
+		if("mega".equals(mBookingResponse.getCabService())) {
+			Gson gson = new Gson();
+			outState.putString(STATE_BOOKING_RESPONSE, gson.toJson(mBookingResponse));
+			outState.putString(STATE_BOOKING_RECORD, gson.toJson(mBookingDataToSave));
+		}
+	}
+	
+	/**
+	 * Shows a booking made before the screen was recreated; it is neither placed nor stored again.
+	 */
+	private void restoreBooking(Bundle savedState) {
+		Gson gson = new Gson();
+		mBookingDataToSave = gson.fromJson(savedState.getString(STATE_BOOKING_RECORD), MyBookingData.class);
+		showBookingDetails(gson.fromJson(savedState.getString(STATE_BOOKING_RESPONSE), MegaCabBookingData.class));
+		setActionClickListeners();
 	}
 
     /**
@@ -265,7 +293,7 @@
     	
     }
 	
-	private void setBookingDataForMegaAndSaveInLocalDb(MegaCabBookingData megaBookingData) {
+	private void showBookingDetails(MegaCabBookingData megaBookingData) {
 		mBookingResponse = megaBookingData;
 		// Tags the response so the share action picks the matching service text.
 		mBookingResponse.setCabService("mega");
@@ -293,6 +321,11 @@
 		
 		TextView etaText = (TextView) findViewById(R.id.cab_eta);
 		etaText.setText(Html.fromHtml(msg));
+		
+	}
+	
+	private void setBookingDataForMegaAndSaveInLocalDb(MegaCabBookingData megaBookingData) {
+		showBookingDetails(megaBookingData);
 		
 		Gson gson = new Gson();
 
